The card number samples do not respond to what is typed into them. The error sample asks for a valid 16-digit card number and stays in the error state even after one has been entered. The basic sample asks for a 16-digit number but never objects, whatever it is given.

The error sample should lose its error, and say the number is valid, once a valid number is entered. The basic sample should keep its hint while a number is being typed, and show the error once the text cannot become valid. As it stands, the samples demonstrate misleading behaviour.

The error sample keeps its text in invalidCardNumber, which starts as "123", and passes SupportingText("Please enter a valid 16-digit card number", isError = true) unconditionally. The comment above the call says as much: the flag is hard-coded, so it stays set after the text changes. The text itself is editable, because onValueChange writes each new value back into the state. The result is a field that tells the user to do something and then ignores it when they do.

The basic sample has the opposite problem. Its supporting text is the fixed hint "Enter your 16-digit card number", and the comment above it notes that typed text is stored as-is with no filtering. If "abc" or a mistyped number reaches cardNumber, the hint stays exactly as it was. Both samples talk about a 16-digit number, and neither compares the text with that requirement. I treat this as one bug: the supporting text is not a function of the value shown beside it.

The cause is local to the two supportingText arguments, so the fix belongs there. Both calls already read cardNumber.value and invalidCardNumber.value during composition, so a change to either state already triggers recomposition. I only need to choose the SupportingText from the same value. A separate remembered error flag, updated inside onValueChange, would also work, but it would be a second piece of state that has to agree with the first, including for the starting value "123". Deriving the result makes that disagreement impossible.

Next I need to decide what valid means. Checking only for 16 digits would be the smallest rule, but it would approve almost any mistyped number, and the message says "valid". Card numbers carry a Luhn check digit, which takes a few lines of standard Kotlin and no new import. From the right, every second digit is doubled, 9 is subtracted when the doubled value exceeds 9, and the total must be divisible by 10. I put this in isValidCardNumber, a plain private function, so that the composable contains only the choice of message.

The two samples need different rules for an incomplete number. The error sample exists to show the error state and must open in it, so it uses the strict check: anything that is not yet a valid number is an error, including "123". With that same rule the basic sample would be red even before the first digit, which is a poor example to copy. It should complain only when further typing at the end cannot help, meaning that the text contains a character that does not belong or already has 16 or more digits without being valid. That is canBecomeCardNumber, which reuses isValidCardNumber for the full-length case.

Taking the error sample first, the starting value "123" gives the error text today and still gives it afterwards, because three digits are not 16. If the user replaces it with "4111111111111111", the present code still shows "Please enter a valid 16-digit card number" as an error. With the new check, the leading 4 is doubled to 8, seven of the ones are doubled to 14 in total, and the remaining eight ones add 8. The sum is 30, so the number is valid and the sample shows "This is a valid 16-digit card number" without the error flag.

In the basic sample, "4111111111111112" shows the plain hint today. Its Luhn sum is 31, and it already has 16 digits, so the new code shows the error. With the last digit removed, the text has 15 digits and returns to the hint, which is right because one more digit could still complete it. The empty starting value has zero digits and therefore keeps the hint, so the sample looks the same as now when it first appears.

Spaces need some care. The placeholder groups the digits in fours, and I do not know from here whether VDSCreditCardInput hands back raw digits or formatted text, so that still has to be checked. Ignoring spaces in cardDigits makes the result correct either way. Any other character makes the text invalid. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless values.

A few boundaries follow from this. A 17-digit text is an error in both samples, since the length must be exactly 16. Clearing the error sample leaves it in the error state, because an empty field is not a valid number. The length of 16 is deliberate: both messages promise a 16-digit number, so a 15-digit one must not be approved here. The helpers are private to the file, which keeps this rule from being mistaken for general card validation.

I call SupportingText only in the two forms already used here, with a string alone and with isError = true, so I rely on nothing new about it. The helpers return booleans for the same reason, and the messages stay inside the samples where a reader expects them. The comment that describes the hard-coded flag becomes false and has to be rewritten. The header comment should also say which samples derive their supporting text.

A test of the logic should pin down that "123", the empty string, a 17-digit text and "4111111111111112" are not valid, and that "4111111111111111" is valid with and without spaces. For the basic rule it should cover the empty string and 15 digits as still possible, and "abc" and the failing 16-digit number as not possible. Since the functions are private, a UI test would have to type into the samples, or someone can check the same values by hand in a preview.

@@ -3,7 +3,8 @@
  * the text survives recomposition. Each onValueChange writes the new text back into that state.
  * The last sample instead takes a literal value and an empty callback, so it never changes. The
  * samples differ only in starting text, label, supporting text, and the enabled and
- * onCardTypeChange arguments.
+ * onCardTypeChange arguments. The first sample and the error sample choose their supporting text
+ * from the text currently entered, while the others show a fixed one.
  */
 package com.evsarix.android.components.inputs
 
@@ -34,13 +35,19 @@
         // Basic credit card input
         val cardNumber = remember { mutableStateOf("") }
         // Starts from an empty string, and any typed text is stored as-is, with no filtering here.
+        // The hint stays while a number is being typed and gives way to an error only once the
+        // text can no longer be completed to a valid number.
         VDSCreditCardInput(
             value = cardNumber.value,
             onValueChange = { cardNumber.value = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = "XXXX XXXX XXXX XXXX",
             label = "Credit Card Number",
-            supportingText = SupportingText("Enter your 16-digit card number")
+            supportingText = if (canBecomeCardNumber(cardNumber.value)) {
+                SupportingText("Enter your 16-digit card number")
+            } else {
+                SupportingText("Please enter a valid 16-digit card number", isError = true)
+            }
         )
         
         // Card with Visa detection
@@ -71,15 +78,20 @@
         
         // Card with error state
         val invalidCardNumber = remember { mutableStateOf("123") }
-        // The error flag is hard-coded true rather than derived from invalidCardNumber, so it
-        // stays set even after the text changes.
+        // Begins with just three digits, so it opens in the error state. The error is derived from
+        // invalidCardNumber, so it clears once a valid number is entered and returns if the text
+        // stops being valid.
         VDSCreditCardInput(
             value = invalidCardNumber.value,
             onValueChange = { invalidCardNumber.value = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = "XXXX XXXX XXXX XXXX",
             label = "Invalid Card",
-            supportingText = SupportingText("Please enter a valid 16-digit card number", isError = true)
+            supportingText = if (isValidCardNumber(invalidCardNumber.value)) {
+                SupportingText("This is a valid 16-digit card number")
+            } else {
+                SupportingText("Please enter a valid 16-digit card number", isError = true)
+            }
         )
         
         // Card with American Express detection
@@ -106,3 +118,37 @@
         )
     }
 }
+
+/** Number of digits that the supporting texts of the validated samples ask for. */
+private const val CARD_NUMBER_LENGTH = 16
+
+/**
+ * Returns the digits of [text] without the spaces between groups, or null if it contains any
+ * other character.
+ */
+private fun cardDigits(text: String): String? {
+    val digits = text.replace(" ", "")
+    return if (digits.all { it in '0'..'9' }) digits else null
+}
+
+/** True if [text] holds exactly [CARD_NUMBER_LENGTH] digits and passes the Luhn check. */
+private fun isValidCardNumber(text: String): Boolean {
+    val digits = cardDigits(text) ?: return false
+    if (digits.length != CARD_NUMBER_LENGTH) return false
+    // Counting from the right, every second digit is doubled, less 9 if that exceeds 9.
+    val sum = digits.reversed().mapIndexed { index, char ->
+        val digit = char - '0'
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+    return sum % 10 == 0
+}
+
+/** True if [text] is a valid card number already, or could be once more digits are typed. */
+private fun canBecomeCardNumber(text: String): Boolean {
+    val digits = cardDigits(text) ?: return false
+    return digits.length < CARD_NUMBER_LENGTH || isValidCardNumber(text)
+}
